The activities that performance monitoring treats as launch pages or landing pages are a fixed list inside InitAPMWork. An app that gains a new splash screen, or a campaign screen users land on first, cannot have it counted without changing this class.

Let the code that starts monitoring supply further launch activities and further landing activities for that start, by class name, in addition to the fixed ones. Starting monitoring with nothing extra must behave exactly as it does now, and monitoring must still start at most once. Document when extra pages are ignored.

The page registration in `registerPages` is a run of literal class names. Some go to `PageList.a`, such as the guide activities, and others go to `PageList.c`, such as the home and web container activities. Nothing in that run depends on the instance or on the caller, so the set of pages is the same for every start, whatever the app around it looks like.

That is fine until the app gains a new entry screen. `registerPages` is private and takes no arguments, so neither a caller nor a subclass can contribute a name through this class. The only route here is to add another literal, which means a feature owner has to touch the monitoring startup for a screen this class otherwise has no interest in.

I want the extension point to sit on the instance. The application start-up code creates an `InitAPMWork` with no arguments and calls `execute` on it straight away, so a method that returns the instance fits between those two steps. That existing call keeps compiling, because I declare no constructor and the implicit one stays available.

The result is two methods, `addLaunchPages` and `addLandingPages`, each accepting any number of class names. I prefer two named methods to a constructor with two collections: both arguments would have the same type, and swapping them would compile while quietly registering a splash screen as a landing page. With the kind in the method name, that mistake is easy to see at the call site.

Making `registerPages` protected is the other option the code suggests, but a subclass could then forget the call to the parent and lose every fixed page. A static registry would let any module contribute without holding the instance, yet it brings shared mutable state and a question of who runs first during start-up. A caller could also talk to `PageList` directly, but then each such caller has to know which one-letter method belongs to which kind of page. Keeping that mapping in one place is worth a few lines.

Take a caller that has `com.example.app.PromoSplashActivity` as a new splash screen and `com.example.app.CampaignActivity` as a new landing screen. Under the present lines neither name ever reaches `PageList` from here; registration ends with the last `PageList.c` literal. Under the new lines, after that same literal, the first name is passed to `PageList.a` and the second to `PageList.c`. With nothing added, both sets are empty, both loops do nothing, and the calls are the same ones in the same order as today.

I run the extra names after all the fixed ones and do not interleave them by kind. This keeps the existing sequence intact as a prefix, so I need not rely on whether `PageList` cares about order. The sets are `LinkedHashSet`, so extras are registered in the order they were added, and the same name added twice to one kind is passed on once. A name that repeats a fixed page is still passed a second time. That is probably harmless, but how `PageList` treats a repeat still has to be checked.

The one-time guard matters more than it first appears. `initGuard` is static while the new sets belong to an instance, so only the instance whose `execute` wins `getAndSet(true)` gets its pages registered. If a plain instance runs first and a second one carrying `PromoSplashActivity` runs later, the second one's page is ignored. Opening the guard for late pages would undermine the promise that the work runs once, so I leave it alone and state the consequence both at the guard and on the new methods.

Timing within a single instance has the same character. Names added after `execute` has done its work have no effect, and adding from another thread while the loops are running could raise a `ConcurrentModificationException` in the middle of start-up. I do not think a concurrent collection is justified, since the natural use is to add and then execute in one chained expression. The documentation therefore says to add pages before `execute`.

The names stay strings, matching what `PageList` is already given, and that also lets a caller name an activity from a module it does not compile against. The cost is that a typo goes unnoticed: a misspelled name is registered and simply matches no screen. I make no attempt to check that a class exists, because loading activity classes during launch would add work at the very moment being measured. The documentation asks for fully qualified names, which is the form the fixed entries use.

A test should first pin down the default: a bare instance registers the fixed pages and nothing else, in their present order. A second case should add one page of each kind and check that the launch page reaches `PageList.a` and the landing page `PageList.c`, both after the fixed ones. A third should execute a plain instance and then one with extras, and confirm the extras are not registered. Because the guard is static and never reset, each of these needs its own process or a reset through reflection, or the first case would decide the outcome of the rest.

@@ -1,8 +1,9 @@
 /*
  * Starts application performance monitoring at most once as a launch callback. execute gathers the
  * app key, device ID, app version and TTID into a parameter map and sets two DynamicConstants
- * flags. It then registers the launch and landing activities with PageList, hands the Application
- * and the map to OtherAppApmInitiator, and passes the debug state to Logger.a.
+ * flags. It then registers the launch and landing activities with PageList, first the fixed ones
+ * and then any that were added to this instance, hands the Application and the map to
+ * OtherAppApmInitiator, and passes the debug state to Logger.a.
  */
 package com.taobao.trip.launcher.startup;
 
@@ -20,7 +21,10 @@
 import com.taobao.trip.common.util.TLog;
 import com.taobao.trip.common.util.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InitAPMWork extends AppLaunchedCallback {
@@ -30,6 +34,16 @@
      * threads call at the same time.
      */
     private static AtomicBoolean initGuard;
+    /**
+     * Class names of further launch activities, in the order they were added. Empty unless
+     * addLaunchPages is called.
+     */
+    private final Set<String> extraLaunchPages = new LinkedHashSet<String>();
+    /**
+     * Class names of further landing activities, in the order they were added. Empty unless
+     * addLandingPages is called.
+     */
+    private final Set<String> extraLandingPages = new LinkedHashSet<String>();
 
     static {
         ReportUtil.a(1413279573);
@@ -41,7 +55,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // The guard is set before the work runs and never reset, so a failed initialization is
-            // not retried on later calls.
+            // not retried on later calls. It is also shared, so only the pages added to the instance
+            // that gets through here are registered; those of any other instance are ignored.
             if (!initGuard.getAndSet(true)) {
                 try {
                     HashMap apmParams = new HashMap();
@@ -76,6 +91,31 @@
         }
     }
 
+    /**
+     * Adds activities that count as launch pages, such as a further splash screen, to the fixed
+     * ones. Call this before execute: names added later, or added to an instance that is not the
+     * first to execute, are ignored.
+     *
+     * @param activityNames fully qualified activity class names
+     * @return this instance, so that calls can be chained
+     */
+    public InitAPMWork addLaunchPages(String... activityNames) {
+        Collections.addAll(extraLaunchPages, activityNames);
+        return this;
+    }
+
+    /**
+     * Adds activities that count as landing pages, the screens a launch ends on, to the fixed
+     * ones. The same limits apply as for addLaunchPages.
+     *
+     * @param activityNames fully qualified activity class names
+     * @return this instance, so that calls can be chained
+     */
+    public InitAPMWork addLandingPages(String... activityNames) {
+        Collections.addAll(extraLandingPages, activityNames);
+        return this;
+    }
+
     private void registerPages() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -91,6 +131,13 @@
             PageList.c("com.taobao.trip.home.HomeActivity");
             PageList.c("com.taobao.trip.h5container.ui.ActWebviewActivity");
             PageList.c("com.taobao.trip.weex.WeexActivity");
+            // The added pages come last, so the fixed ones keep their order.
+            for (String launchPage : extraLaunchPages) {
+                PageList.a(launchPage);
+            }
+            for (String landingPage : extraLandingPages) {
+                PageList.c(landingPage);
+            }
             return;
         }
         ipChange.ipc$dispatch("a.()V", new Object[]{this});
